Holding the plus or minus button in the number picker repeats at one fixed speed of one step every 100 ms. The rest-time picker spans 5 to 180, so sweeping that range by holding takes well over fifteen seconds. Holding should speed up the longer the button is held, first in pace and then in step size, without ever leaving the allowed range. It should also stop once a bound is reached, and releasing the button after a hold should not nudge the value one more step. Single taps must keep moving the value by exactly one.

Today a long press on either button posts one message to repeatHandler. Its handleMessage moves currentValue by one if the bound allows it, redraws numberView, and then posts the same message again with a fixed delay of 100L. The touch listeners on both buttons clear the queue on ACTION_UP or ACTION_CANCEL, and that is the only way the loop ends. The pace never changes, so the time a hold takes grows linearly with the distance to cover.

This matters most for the widest picker in use. The settings screen opens the dialog for rest time with bounds 5 and 180, and for count-in time with bounds 10 and 15. For rest time, holding plus from 5 needs 175 steps. The first message goes out when the long press fires, and each later one follows 100 ms after the one before. The value therefore reaches 180 about 17.4 seconds into the hold. Nobody will hold a button that long, so in practice users tap-and-hold several times or give up. For count-in time, the same loop crosses the whole range in about half a second, so any change must not make small ranges unusable.

There are two further rough edges around the hold. At a bound, the handler stops changing the value but keeps rescheduling itself every 100 ms and redraws the same number until the finger lifts. The comment above that check says so plainly. Also, both onLongClick handlers return false, and the comment explains the effect: the long press is left unconsumed, so when the finger lifts the button also runs onClick and applies one extra step. After a hold, the value ends one past where the loop left it, or the extra step is refused at a bound. With a faster loop that trailing step becomes harder to predict, because the user releases at a value they read off the screen and then sees it move.

I want a graduated schedule that stays deterministic and easy to reason about. I will keep a repeatCount that counts the messages handled since the current long press began. The first ten messages stay 100 ms apart, as today, so short holds feel the same. After that the gap drops to 50 ms. From message 26 on, each message moves the value by five instead of one. I will express these as constants next to MSG_INCREMENT and MSG_DECREMENT, declared in the same private final style, so the schedule can be tuned in one place. Computing the delay and step from a count keeps the handler free of timestamps, and it means the behaviour depends only on how many messages have run.

The stepping logic is currently written three times: in the handler, in the minus onClick, and in the plus onClick. A larger step would add a fourth variant. I will pull it into stepUp and stepDown, each taking a step size and returning whether anything changed. Taps call them with one. The handler calls them with one or with the big step.

The bound semantics need care, because setDialogParams deliberately does not clamp currentValue. Today, plus only acts while currentValue is below maxValue, and minus only while it is above minValue. A value already out of range can therefore only move back toward the range, one step at a time. I will keep exactly that. stepUp returns false without touching anything when currentValue is at or above maxValue; otherwise it sets the value to the smaller of currentValue plus the step and maxValue. stepDown mirrors this against minValue. With a step of one this is the old tap behaviour line for line. For example, with min 5, max 180 and current 200, minus gives 199 both before and after. A plain clamp to the range would instead jump straight to 180, which would change what existing taps do.

Clamping a big step at the bound, rather than refusing it, matters for the faster phase. Without it, a value of 178 with a step of five could never reach 180. With the clamp, 178 becomes 180 on the next message, and the message after that reports no change.

That no-change result is what lets the loop end by itself. When stepUp or stepDown returns false, the handler resets repeatCount and returns without posting another message. It no longer spins at the bound, so the comment about rescheduling at a bound must be rewritten to say the loop now ends there. Lifting the finger still calls removeCallbacksAndMessages(null) through the unchanged touch listeners, which is harmless when the queue is already empty.

Starting the loop goes through a small startRepeat helper. It keeps the existing null check on repeatHandler, clears anything still queued, resets repeatCount to zero and sends the first message. Clearing first means a fresh long press always begins at the slow phase, even if something was left over. I will also make both onLongClick handlers return true, so the long press is consumed and the release no longer runs onClick. The touch listeners still see ACTION_UP, because a view's OnTouchListener receives every event before the view's own handling, so stopping the loop on release keeps working. The comment about the extra step on release has to be rewritten to say the value stays where the loop left it.

Here is the rest-time example under the new schedule. Messages one to ten run at 0 to 0.9 seconds and take the value from 5 to 15. Messages eleven to twenty-five follow 50 ms apart and reach 30 at about 1.65 seconds. From then on each message adds five, so thirty more messages bring it to 180 at about 3.15 seconds, and the next message finds nothing to change and ends the loop. Under the present lines the same hold needs about 17.4 seconds and then keeps redrawing 180.

For count-in time, bounds 10 to 15, holding plus from 10 reaches 15 on the fifth message, 0.4 seconds into the hold, exactly as today. The sixth message stops the loop. The small range never reaches the faster phases, so it behaves as before apart from not spinning at 15 and not applying a trailing step on release.

Taps are unchanged in effect: minus at 6 gives 5, and minus at 5 leaves 5. The Set and Cancel buttons, dismissSafely, and the values passed to onNumberSet are untouched. setDialogParams and setOnNumberSetListener keep their signatures, so the settings screen's calls still compile and behave the same. The header comment at the top of the class describes the repeat loop only as self-rescheduling and stopped by the touch listeners, so I will update it to describe the speed-up and the stop at a bound.

A test should drive handleMessage directly with a fake clock or by inspecting queued message delays. It should pin down the delays: 100 ms after messages one to nine and 50 ms from message ten on. It should pin down the step sizes: one through message twenty-five and five afterwards. It should check clamping, so that 178 plus a big step gives 180, and check that no message is queued once a bound is hit. Separate cases should confirm that an out-of-range starting value still only moves toward the range one step per tap, and that a consumed long press does not add a step on release.

@@ -3,8 +3,10 @@
  * and passes the choice to a NumberSetListener when Set is tapped. setDialogParams must be called
  * before the view is created, because setupContent reads the title, unit and bounds once while
  * filling the views. A tap steps the value by one. A long press starts repeatHandler's
- * self-rescheduling loop, which the touch listeners stop when the finger lifts or the gesture is
- * cancelled. Set and Cancel both close the dialog through dismissSafely.
+ * self-rescheduling loop, which speeds up the longer the button is held: one step every 100 ms at
+ * first, then one step every 50 ms, then five steps every 50 ms. The loop ends by itself at a
+ * bound, and the touch listeners stop it when the finger lifts or the gesture is cancelled. Set
+ * and Cancel both close the dialog through dismissSafely.
  */
 package dialog;
 
@@ -55,8 +57,23 @@
     private final int MSG_INCREMENT = 0;
     private final int MSG_DECREMENT = 1;
 
-
-    // Repeats the increment/decrement every 100 ms while a button is held down
+    // Hold-to-repeat schedule: the first REPEATS_BEFORE_FAST messages are spaced
+    // REPEAT_DELAY_SLOW_MS apart, later ones REPEAT_DELAY_FAST_MS. After REPEATS_BEFORE_BIG_STEP
+    // messages, each message moves the value by BIG_STEP instead of one.
+    private final long REPEAT_DELAY_SLOW_MS = 100L;
+    private final long REPEAT_DELAY_FAST_MS = 50L;
+    private final int REPEATS_BEFORE_FAST = 10;
+    private final int REPEATS_BEFORE_BIG_STEP = 25;
+    private final int BIG_STEP = 5;
+
+    /**
+     * Number of repeat messages handled since the current long press began. Reset by startRepeat
+     * and when the loop ends at a bound.
+     */
+    private int repeatCount;
+
+
+    // Repeats the increment/decrement while a button is held down, faster the longer it is held
     private Handler repeatHandler = new Handler()
     {
         @Override
@@ -64,18 +81,29 @@
         {
             super.handleMessage(msg);
 
-            // At a bound the value stops changing, but the message keeps rescheduling and
+            repeatCount++;
+
+            int step = (repeatCount > REPEATS_BEFORE_BIG_STEP) ? BIG_STEP : 1;
+            boolean changed;
+
+            if (msg.what == MSG_INCREMENT)
+                changed = stepUp(step);
+            else
+                changed = stepDown(step);
+
+            // At a bound the value can no longer change, so the loop ends here instead of
             // redrawing the same number until the finger lifts.
-            if ((msg.what == MSG_INCREMENT) && (currentValue < maxValue))
-                currentValue++;
-            else if ((msg.what == MSG_DECREMENT) && (currentValue > minValue))
-                currentValue--;
-
-            numberView.setText("" + currentValue);
-
-            // Each message schedules the next one, so the loop ends only when
-            // removeCallbacksAndMessages clears the queue on ACTION_UP or ACTION_CANCEL.
-            repeatHandler.sendEmptyMessageDelayed(msg.what, 100L);
+            if (!changed)
+            {
+                repeatCount = 0;
+                return;
+            }
+
+            // Each message schedules the next one, so apart from the bound check above the loop
+            // ends only when removeCallbacksAndMessages clears the queue on ACTION_UP or
+            // ACTION_CANCEL.
+            long delay = (repeatCount < REPEATS_BEFORE_FAST) ? REPEAT_DELAY_SLOW_MS : REPEAT_DELAY_FAST_MS;
+            repeatHandler.sendEmptyMessageDelayed(msg.what, delay);
         }
     };
 
@@ -115,6 +143,52 @@
         {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Raises currentValue by at most step, stopping at maxValue, and shows it. Returns false without
+     * touching the value when it already is at or above maxValue.
+     */
+    private boolean stepUp(int step)
+    {
+        if (currentValue >= maxValue)
+            return false;
+
+        currentValue = Math.min(currentValue + step, maxValue);
+        numberView.setText("" + currentValue);
+
+        return true;
+    }
+
+
+    /**
+     * Lowers currentValue by at most step, stopping at minValue, and shows it. Returns false without
+     * touching the value when it already is at or below minValue.
+     */
+    private boolean stepDown(int step)
+    {
+        if (currentValue <= minValue)
+            return false;
+
+        currentValue = Math.max(currentValue - step, minValue);
+        numberView.setText("" + currentValue);
+
+        return true;
+    }
+
+
+    /**
+     * Begins a fresh repeat loop at the slow end of the schedule.
+     */
+    private void startRepeat(int what)
+    {
+        if (repeatHandler == null)
+            return;
+
+        repeatHandler.removeCallbacksAndMessages(null);
+        repeatCount = 0;
+        repeatHandler.sendEmptyMessage(what);
     }
 
 
@@ -158,26 +232,20 @@
             @Override
             public void onClick(View v)
             {
-                if (currentValue > minValue)
-                {
-                    currentValue--;
-
-                    numberView.setText("" + currentValue);
-                }
-            }
-        });
-
-        // Returning false leaves the long press unconsumed, so lifting the finger also runs
-        // onClick and applies one more step.
+                stepDown(1);
+            }
+        });
+
+        // Returning true consumes the long press, so lifting the finger does not run onClick and
+        // the value stays where the repeat loop left it.
         subButton.setOnLongClickListener(new View.OnLongClickListener()
         {
             @Override
             public boolean onLongClick(View v)
             {
-                if (repeatHandler != null)
-                    repeatHandler.sendEmptyMessage(MSG_DECREMENT);
-
-                return false;
+                startRepeat(MSG_DECREMENT);
+
+                return true;
             }
         });
 
@@ -203,24 +271,19 @@
             @Override
             public void onClick(View v)
             {
-                if (currentValue < maxValue)
-                {
-                    currentValue++;
-
-                    numberView.setText("" + currentValue);
-                }
-            }
-        });
-
+                stepUp(1);
+            }
+        });
+
+        // Consumed for the same reason as on subButton.
         addButton.setOnLongClickListener(new View.OnLongClickListener()
         {
             @Override
             public boolean onLongClick(View v)
             {
-                if (repeatHandler != null)
-                    repeatHandler.sendEmptyMessage(MSG_INCREMENT);
-
-                return false;
+                startRepeat(MSG_INCREMENT);
+
+                return true;
             }
         });
 
